Tests cannot reliably tell when the example activity's login or pay callback has run. The only signal is that the code field stops being 0, so a callback that itself reports 0 looks exactly like one that never ran. The code is also stored before the data, and none of these fields is safe to read from another thread. A test that polls can therefore see the new code but still read the old or null data. Each callback result should be observable without ambiguity, with the code and data of one call visible together once it is seen.

Today the activity registers two anonymous callbacks on `GlobalData`. When the SDK calls one of them, it writes `loginCode` (or `payCode`), then `loginData` (or `payData`), then echoes both to standard output. The comment on the fields says the codes stay 0 until a callback runs, which lets tests poll them. Tests build the activity through Robolectric and keep it in a field, so they read these public fields directly.

There are two weaknesses. The first is ambiguity. Polling on "code is no longer 0" only works if the SDK never reports 0. Whether 0 means success or something else is up to the SDK, and nothing in this class rules it out. If login completes with code 0 and some data, `loginCode` is 0 before the callback and 0 after it. A test waiting for a change would then time out even though the callback ran. For the same reason, a second callback carrying the same code as the first cannot be told apart from no callback at all.

The second weakness is visibility and ordering. The SDK may well call back from a worker thread, while the test reads from its own thread. The fields are plain, so the Java memory model promises no order between the writes in the callback and the reads in the test. Even on one thread, the code is written before the data. A test that sees `loginCode` become, say, 1 and then reads `loginData` can still get the previous value, which is null before the first callback. This is exactly the pattern the comment invites: poll on the code, then inspect the data.

I want one signal per callback that changes on every call and is only published after that call's result is fully in place. I add a counter for each callback, `loginCount` and `payCount`, as `AtomicInteger` fields that are final and public. Tests need to poll them, so those names are part of the class's surface. I also mark the four existing fields `volatile`. Inside each callback, I store the data first, then the code, then print, and I increment the counter last. A volatile write or atomic increment acts as a release. So a test that reads a count of n, and then reads the code and data, sees at least the values written by the n-th call.

I considered two alternatives. One starts the codes at a sentinel such as -1 instead of 0. That breaks the documented "stay 0 until a callback runs" behaviour that existing tests may rely on, and it still cannot show a repeated callback. The other is a pair of booleans. They would work for the first call but say nothing about the second. A counter covers both, and it leaves the existing fields with their current names, types and initial values, so `loginCode == 0` before any callback remains true. `AtomicInteger` needs one new import from the standard library. A volatile int with `++` would also work if only one thread ever writes, but the atomic form does not depend on that assumption.

The println stays as it is, with the same text. I only place the increment after it. A test that waits for the count and then checks captured output will then find the line already written. The data fields can still be null after a failure, as before, and the rewritten field comment says so.

Take an example: login completes with code 0 and a JSON object carrying an open id. Today, `loginCode` is 0 before and after, and a test polling for a non-zero code never learns the callback happened. With the change, `loginCount` goes from 0 to 1, and after that the test reads `loginCode` as 0 and `loginData` as that object. In a second example, pay completes twice with code 1. Today the second call changes nothing a poller can detect on the code. With the change, `payCount` reads 2, and `payData` holds the second call's object.

A test should pin down that the counts start at 0. It should check that a callback invoked through `GlobalData`'s registered `LoginCallback` with code 0 raises `loginCount` to 1 and leaves `loginCode` at 0 and `loginData` equal to the object passed. A second invocation should raise the count to 2 and replace the data, and the same holds for the pay callback with `payCount`.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The game's part: starts the SDK, gives it the game's key and callbacks, forwards the lifecycle
  * and can show the share screen. A game calls EasyYSDKApi.login(ePlatform.QQ) and startPay(...) from here.
@@ -23,13 +25,17 @@
 public class ExampleActivity extends Activity {
 
     /**
-     * The codes stay 0 until a callback runs, which lets tests poll them; the data fields can be
-     * null after a failure.
+     * The codes stay 0 until a callback runs; the data fields can be null after a failure. A
+     * callback may itself report 0, so tests that poll should wait on the matching count, which
+     * goes up once per call and only after that call's code and data are stored. The fields are
+     * volatile because the callbacks may run on another thread than the test.
      */
-    public int loginCode;
-    public JSONObject loginData;
-    public int payCode;
-    public JSONObject payData;
+    public volatile int loginCode;
+    public volatile JSONObject loginData;
+    public volatile int payCode;
+    public volatile JSONObject payData;
+    public final AtomicInteger loginCount = new AtomicInteger();
+    public final AtomicInteger payCount = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,23 @@
         GlobalData.getInstance().setLoginCallback(new LoginCallback() {
             @Override
             public void onCompelete(int code, JSONObject data) {
+                // Data and code are stored before the count goes up, so a test that sees the new
+                // count also sees this call's result.
+                loginData = data;
                 loginCode = code;
-                loginData = data;
                 System.out.println("LoginCallback: " + code + " " + data);
+                loginCount.incrementAndGet();
             }
         });
         GlobalData.getInstance().setPayCallback(new PayCallback() {
             @Override
             public void onCompelete(int code, JSONObject data) {
+                // Data and code are stored before the count goes up, so a test that sees the new
+                // count also sees this call's result.
+                payData = data;
                 payCode = code;
-                payData = data;
                 System.out.println("PayCallback: " + code + " " + data);
+                payCount.incrementAndGet();
             }
         });
     }
